The "more apps" button on the GPS dashboard's exit dialog has two faults. Opening the link overwrites the dashboard's own launch intent with the link intent, so anything that later reads the activity's intent sees the link instead. That includes the exit button, which flags the intent before finishing. On a device with no app that can open the link, the click crashes with an uncaught exception and the dialog stays on screen. The button should open the link without disturbing the activity's intent, and should simply close the dialog when nothing can open the link.

The listener serves three buttons, and the branch is chosen by `action`. For action 2 it builds an `Intent.ACTION_VIEW` intent for the `R.string.more_app` URI and passes it to `activity.setIntent`. It then starts `activity.getIntent()` and dismisses the exit dialog. The link does open, but `setIntent` is not a neutral step. It replaces the intent the dashboard was launched with, and that replacement lasts for the rest of the activity's life.

This matters inside this same class. Action 1 calls `getIntent()` on the same activity, sets `Intent.FLAG_ACTIVITY_CLEAR_TASK` on it, calls `setRunning(false)` and finishes the activity. Suppose the user taps "more apps", comes back, and then taps exit. The flag is then set on the leftover VIEW intent carrying the more_app URI, not on the launch intent. Any other code in the dashboard that reads `getIntent()` probably gets the wrong object too.

The second fault is in the same branch. `startActivity` throws `ActivityNotFoundException` when no installed app handles the VIEW intent, which can happen on stripped-down devices or ones without a browser. Nothing catches it, so the exception leaves `onClick` and the app crashes. The dismissal after it never runs. The activity's intent has also already been replaced before the throw.

My fix builds the VIEW intent as a local value and starts it directly, without calling `setIntent` at all. I wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`. When nothing can open the link, the click falls through to the dismissal. I put this in a small private static helper taking the `ActivityGPSNavDashboard`. That keeps the action 2 branch readable and keeps its shape parallel to action 0: do the work, then dismiss. I need a new import for `android.content.ActivityNotFoundException`. The header comment and the inline comment about `setIntent` have to change, because both would otherwise describe behaviour that no longer exists.

I considered keeping `setIntent` and restoring the old intent afterwards. That adds state to save and restore for no benefit, since nothing needs the VIEW intent to outlive the call. I also considered catching a broad `RuntimeException`. That would hide real faults, such as the deliberate `NullPointerException` when the exit dialog is missing. So I catch only the one exception that means "no handler". I also keep the order the same: the link is started first, then the dialog is looked up. A missing exit dialog therefore still throws `NullPointerException` after the link has been started, exactly as today. Actions 0 and 1 and the final `else` stay as they are.

Two examples. In the first, the user presses action 2 and then action 1. Today, after action 2, `getIntent()` returns the VIEW intent whose data is the more_app URI. Action 1 sets `FLAG_ACTIVITY_CLEAR_TASK` on that intent and the launch intent is left untouched. With the new lines, `getIntent()` still returns the launch intent, and action 1 flags that one.

In the second, the device has no handler for the link. Today `ActivityNotFoundException` escapes from `onClick` and the dialog stays open until the process dies. With the new lines the exception is caught, `getExitDialog()` is called, and the dialog is dismissed.

Callers only construct the listener with an action code and the dashboard. The public fields and the constructor keep their names and signature, so every existing construction site still compiles and behaves the same.

A test should pin down three things. First, after an action 2 click, `getIntent()` on the dashboard is the same object as before the click. Second, the started intent has action VIEW and the more_app URI. Third, when `startActivity` throws `ActivityNotFoundException`, the exit dialog is still dismissed and no exception escapes. A further case should confirm that a null exit dialog still leads to `NullPointerException` for both action 0 and action 2.

@@ -3,11 +3,14 @@
  * constructor's action code picking the branch and target cast to ActivityGPSNavDashboard. Action
  * 0 dismisses the exit dialog. Action 1 sets FLAG_ACTIVITY_CLEAR_TASK on the activity's intent,
  * calls BaseActivity.companion.setRunning(false) and finishes the activity. Action 2 opens the
- * more_app link and then dismisses the exit dialog. Any other code throws.
+ * more_app link without replacing the activity's own intent and then dismisses the exit dialog;
+ * when no installed app can open the link, the dialog is still dismissed instead of crashing. Any
+ * other code throws.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,10 +44,9 @@
             ActivityGPSNavDashboard.finishActivity((ActivityGPSNavDashboard) this.target);
         } else if (action == 2) {
             ActivityGPSNavDashboard activity = (ActivityGPSNavDashboard) this.target;
-            // The VIEW intent replaces the activity's own intent through setIntent before it is
-            // started.
-            activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_app))));
-            activity.startActivity(activity.getIntent());
+            // The VIEW intent is started on its own; the activity keeps the intent it was
+            // launched with, so a later exit still flags the right one.
+            openMoreApps(activity);
             dialog = activity.getExitDialog();
             if (dialog != null) {
                 dialog.dismiss();
@@ -57,6 +59,19 @@
     }
 
     /**
+     * Starts the more_app link without touching the activity's own intent. When no installed app
+     * can open the link the failure is ignored, so the caller can still dismiss the exit dialog.
+     */
+    private static void openMoreApps(ActivityGPSNavDashboard activity) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.more_app)));
+        try {
+            activity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; fall through so the dialog still closes.
+        }
+    }
+
+    /**
      * Neither argument is checked here. A code outside 0 to 2, or a target of another type, fails
      * only at click time.
      */
